The OTP dialog shows the popup's title exactly as it arrives, so a longer numeric code such as 482913 is one unbroken run of digits that is hard to read or retype, and a screen reader may speak it as one large number. Show digit-only codes in short, even groups where their length allows it, without stray surrounding whitespace, and have assistive technology read them digit by digit. Tapping the code must still copy it without the grouping, because a pasted code with gaps may be rejected. Codes that contain anything besides digits must look as they do today.

At present bindOtpContent assigns popup.title straight to txt_otp, and the comment above that assignment says that the title carries the OTP itself, not a heading. The view therefore shows whatever string arrives, with no treatment for the fact that it is a code. A title of "482913" appears as six digits in a row, which is awkward to compare or to type on another device.

The copy side is tied to that display. The click listener on rl_otp reads the text of txt_otp back, trims it and passes it to CommonUtils.copyTextWithToast. This works only because the text on the screen and the code are the same string. Once I put separators into the view, trim() no longer helps, since it strips only the ends, and the clipboard would receive the separators in the middle of the code. Display and copy therefore have to change together.

For copying, I take the value from the popup field. popup?.title?.trim() gives the code as delivered, minus the surrounding whitespace that the present listener also removes. The alternative is to keep reading txt_otp and delete the separator from its text. That would also delete such a character from a title that contained it from the start, and it would keep the clipboard dependent on formatting. I keep the view's text only as a fallback for a missing popup or title, because bindOtpContent returns early on a null popup and the listener then copies whatever txt_otp holds. That case stays as it is.

I want grouping to be conservative. It applies only when the trimmed title is non-empty and every character is a digit. A title such as "AB12CD" or "12-34" goes to the view exactly as today, because I have no basis for deciding where a mixed code should break, and a server that already puts its own punctuation into the code should have the last word.

For the group size, I prefer even groups to a short leftover at the end. A length divisible by three gives groups of three, otherwise a length divisible by four gives groups of four, and any other length stays whole. A four-digit code therefore remains a single group and looks the same as now, eight digits become two groups of four, and twelve digits become four groups of three because the check for three comes first. Five, seven and ten digits are left unbroken, which is better than a split that looks arbitrary.

The separator deserves some care. An ordinary space lets the text wrap between the groups, and in a right-to-left paragraph it can cause the two groups to be laid out in swapped order, which would show a wrong code. A no-break space avoids the wrap, and the bidirectional algorithm treats it as a common separator, so a single one between digits keeps them together as one number. I put it in a private constant with a short comment, since the character is invisible when someone reads the source.

Grouping alone does not solve the spoken side. A screen reader given "482 913" may well announce two three-digit numbers instead of six digits. I therefore set contentDescription on txt_otp to the digits joined with a comma and a space, which encourages a pause after each one. I set it only for digit-only codes, so any description that the layout might define is left alone for other titles. If rl_otp has a description of its own in the layout, it would probably take precedence, so that is worth checking.

Take the title "482913". Under the present lines txt_otp shows "482913" and a tap copies "482913". Under the new lines the view shows "482 913" with a no-break space, the description is "4, 8, 2, 9, 1, 3", and a tap still copies "482913". If I changed the display but left the listener alone, the tap would copy the seven-character string with the no-break space inside it.

A title of " 12345 " shows the other branch. Today the view receives the spaces and the tap copies "12345". Afterwards the view shows "12345" without the spaces, because the digit path works on the trimmed code. Its length divides by neither three nor four, so there is no grouping, but the description still spells out the digits. The copied value is the same as before.

The dialog's interface does not move. BaseActivity creates it with OtpPopupDialog() and no constructor arguments, and that call keeps working, since I add only private members. The comments do need attention: the header says that the shown code is copied, and the comment in the listener says that the copy matches what the user sees, and both become false for a grouped code. One thing to verify in the layout is that txt_otp has room for one to three extra characters and no maximum length that would cut a grouped code short.

A test should pin down the text of txt_otp for four, five, six, eight and twelve digits, and for a title with letters. It should check that the copied string equals the trimmed title in each case, which is the regression most likely to creep back in. It should also cover the spoken description for a digit-only code, its absence from the code path for a mixed one, and a null title, which should still show and copy an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time-code dialog built from a popup in the fragment arguments, with the popup's
- * title as the code and its message as the description. Tapping the code area copies the shown
- * code and displays a toast. Tapping the action shows a progress bar and posts the popup on NYBus
+ * title as the code and its message as the description. A code made only of digits is shown in
+ * even groups where its length allows it, and is described digit by digit for screen readers.
+ * Tapping the code area copies the code without the grouping and displays a toast.
+ * Tapping the action shows a progress bar and posts the popup on NYBus
  * in a PopupHolder, without dismissing. initDialog must fill the popup field before initViews
  * binds it.
  */
@@ -24,8 +26,9 @@
 import com.mindorks.nybus.NYBus
 
 /**
- * OTP popup: shows the OTP as its title. Tapping the OTP copies it to the
- * clipboard; tapping the action posts the popup.
+ * OTP popup: shows the OTP as its title, with the digits grouped for reading.
+ * Tapping the OTP copies it ungrouped to the clipboard; tapping the action
+ * posts the popup.
  */
 class OtpPopupDialog : BaseDialogFragment() {
 
@@ -33,6 +36,14 @@
      * initDialog replaces this default with the "popup_data" argument, or null when it is absent.
      */
     private var popup: PopupListingResponse.Data.Popup? =  PopupListingResponse.Data.Popup()
+
+    private companion object {
+        /**
+         * No-break space: keeps the code on one line, and keeps the groups in order in
+         * right-to-left layouts, where an ordinary space could swap them.
+         */
+        const val OTP_GROUP_SEPARATOR = "\u00A0"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -56,9 +67,11 @@
             NYBus.get().post(PopupHolder(popup!!))
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_otp).setOnClickListener {
-             // The code is read back, trimmed, from txt_otp, which bindOtpContent filled from
-             // popup.title, so the copy matches what the user sees.
-             CommonUtils.copyTextWithToast(context, requireView().findViewById<TextView>(R.id.txt_otp).text.toString().trim())
+             // txt_otp may show the code in groups, so the copy is taken from popup.title. The
+             // shown text is only the fallback when there is no popup or title.
+             val otp = popup?.title?.trim()
+                 ?: requireView().findViewById<TextView>(R.id.txt_otp).text.toString().trim()
+             CommonUtils.copyTextWithToast(context, otp)
             Toast.makeText(
                 context,
                getString(R.string.clipboard_copy_message),
@@ -85,7 +98,15 @@
     private fun bindOtpContent(popup: PopupListingResponse.Data.Popup?) {
         popup ?: return
         // The popup's title field carries the OTP itself, not a heading.
-        requireView().findViewById<TextView>(R.id.txt_otp).text = popup.title
+        val otpView = requireView().findViewById<TextView>(R.id.txt_otp)
+        val otp = popup.title.orEmpty().trim()
+        if (otp.isNotEmpty() && otp.all { it.isDigit() }) {
+            otpView.text = groupDigits(otp)
+            otpView.contentDescription = spellDigits(otp)
+        } else {
+            // Codes with letters or their own punctuation are shown as they arrive.
+            otpView.text = popup.title
+        }
         requireView().findViewById<TextView>(R.id.txt_otp_description).text = popup.message
         requireView().findViewById<TextView>(R.id.txt_action).text  = popup.action_button_text
         Glide.with(requireContext())
@@ -97,4 +118,24 @@
             .into(requireView().findViewById<ImageView>(R.id.img_icon))
     }
 
+    /**
+     * Splits the digits into even groups of three, or else of four, e.g. 482913 into 482 and 913.
+     * A length that divides by neither is returned whole, so no short group is left over.
+     */
+    private fun groupDigits(digits: String): String {
+        val groupSize = when {
+            digits.length % 3 == 0 -> 3
+            digits.length % 4 == 0 -> 4
+            else -> return digits
+        }
+        return digits.chunked(groupSize).joinToString(OTP_GROUP_SEPARATOR)
+    }
+
+    /**
+     * Separates every digit, so that a screen reader does not read the code as one number.
+     */
+    private fun spellDigits(digits: String): String {
+        return digits.toList().joinToString(", ")
+    }
+
 }
